When a user posts from the car-friend circle, the list that gets refreshed afterwards is whichever tab was open, not the tab for the type they picked. Starting from the first tab and posting under the third type refreshes the first list. The user ends up looking at a list that cannot contain the new post. The page where it belongs stays stale. If that page's fragment is not currently held, the refresh can crash. After a successful post, the screen should show the tab for the posted type with its list brought up to date.

Today the editor flow works like this. The right action bar button opens a bottom dialog whose items come from faq_circle_type, the same array that supplies the tab titles. The selected position goes to startEditor as which. startEditor passes which + 1 to FaqPostActivity under EXTRA_FAQ_TYPE and registers a result callback. When the callback reports success, it takes mPager.getCurrentItem() + 1 as a key and calls reLoad() on whatever the adapter's fragment map returns for that key. The type the user chose is not used at that point. The callback only knows which tab is on screen when the post returns.

That is the gap. Here are two examples with their values. The user is on current item 0 and picks dialog position 2, so the post goes out as type 3. On success the callback computes key 0 + 1 = 1 and reloads the type 1 list. The type 3 list, where the post was filed, keeps its old contents. In the second example the user is on current item 1 and picks position 1, so type 2 goes out. The callback computes key 2 and reloads the right list, but only because the open tab and the chosen type happen to match. The dialog lets the user choose any type from any tab, so the mismatch is easy to hit.

The second weakness sits on the same line. The map is filled in getItem and instantiateItem and emptied in destroyItem. So it holds only the pages the pager currently keeps. The callback dereferences the result of get() without looking at it. With setOffscreenPageLimit(2) and a short title array every page is probably held. If faq_circle_type ever has more entries than that limit covers, though, a key can be missing and the reload line throws. Once the refresh is tied to the posted type, the page we want may well be one the pager does not hold. So handling a missing entry belongs to this same feature. It is not a separate guard.

The behaviour I want is simple. On success the pager switches to the tab whose index is the posted type minus one, and that tab's list is reloaded. The type is already in hand inside startEditor as which + 1. I will compute it once as a final local, type. That value feeds putExtra(EXTRA_FAQ_TYPE, type), and the anonymous callback can capture it. The extra sent to FaqPostActivity keeps the same key and the same 1-based value as now, so nothing on the posting side changes.

The callback itself should shrink to "if success, show the posted type". I will move the work into a private method of the activity, showPostedType(int type). The anonymous class then stays small, and the switching logic has a place with its own documentation. The existing null check on mPager moves into that method as an early return. The behaviour is kept: if the view was never injected, nothing happens.

Type-to-position mapping belongs with the adapter. The adapter defines the convention that position i carries type i + 1, and it knows getCount(). I will give it a package-private getPositionForType that returns type - 1 for a type from 1 to getCount() inclusive, and -1 otherwise. I will also add getFragmentForType, which returns the map entry or null. The public getmPageReferenceMap stays exactly as it is, since code elsewhere may rely on it. The new helpers sit beside it and do not replace it.

A type outside the range should not happen, because the dialog and the tabs read the same array. Still, the adapter's count and the value that comes back are two different facts. For that case I fall back to the tab shown now. The user still gets a refresh of the page on screen, which is what the code does today, and we avoid passing an invalid index to setCurrentItem.

The order of lookup and switch matters. If I call setCurrentItem first and then read the map, the pager may have just created the target fragment through getItem and put it into the map. That fragment has probably not finished creating its view, and calling reLoad() on it could act on a list that does not exist yet. So I read the map entry for position + 1 before switching. After switching, I reload only if that earlier lookup found a fragment. A page that was not held is created fresh by the switch, and a new HzFaqListFragment very probably loads its list as part of its own startup. That is worth checking in the fragment, but the design does not depend on it to avoid a crash.

I call setCurrentItem only when the target differs from the current item. That skips a needless page-selected event when the user posts to the tab already open. I use the one-argument setCurrentItem, which the file already calls in onCreate, so the switch animates the way any tab change does. The TabPageIndicator is bound to the pager and probably follows the change through its page listener, so the highlighted tab should move with it.

I considered simply telling the user where the post went. I also considered reloading every fragment in the map after a post. Reloading everything throws away scroll positions and network work on pages the post cannot affect, and it still leaves the user on the wrong tab. Switching to the posted type matches what a user expects after choosing that type in the dialog: they land where their post is. The file already ties dialog index, tab index and type together through one array, so following that link adds no new concept.

Under the new lines, the first example runs as follows. On current item 0 the user posts type 3. getPositionForType(3) gives 2, the lookup for key 3 finds the held fragment, the pager moves to item 2, and that fragment reloads. In the second example, on item 1 the user posts type 2. The position is 1, the same as the current item, so there is no switch, and key 2 is reloaded just as before. If a missing key would have thrown before, the lookup now returns null, the switch creates the page, and no reload call is made.

Several comments have to follow the code. The class header says the callback reloads "the page currently on screen". That becomes the tab of the posted type. The comment inside the callback describes the current-item arithmetic and the mPager check, and both move elsewhere, so it gets a new example that matches the new flow. The startEditor javadoc gains a sentence about what happens on success. The dialog comment already explains why a position lines up with a tab index. I will add that this is also the tab shown after posting, since the feature rests on that alignment.

Other parts stay as they are. The constants, the extra key, the options hint taken from faq_circle_type_tag, the login check and the offscreen limit are not touched. A caller that opens the activity with a plain Intent sees the same screen. What a user will notice is the page switch after posting to another tab, and the missing crash when a page is not held.

A test should pin down the mapping and the switch. getPositionForType should return 0 and getCount() - 1 at the two ends, and -1 for 0 and for getCount() + 1. After a simulated successful result for type 3 from item 0, the pager's current item should be 2, and the fragment for key 3 should have received a reload while key 1's fragment did not. A failed result should leave the current item unchanged and reload nothing.

@@ -3,8 +3,8 @@
  * chosen type. onCreate binds a ViewPager to CarFriendCircleTabAdapter and a TabPageIndicator. The
  * action bar's right button opens a bottom dialog, and the chosen item goes to startEditor, which
  * launches FaqPostActivity. The adapter keeps a map from 1-based type number to each live list
- * fragment. After a successful post, startEditor's result callback uses that map to reload the
- * page currently on screen.
+ * fragment. After a successful post, startEditor's result callback brings the tab of the posted
+ * type on screen and uses that map to reload its list.
  */
 package com.fm1031.app.activity.faq;
 
@@ -77,7 +77,8 @@
             @Override
             public void onBufferedClick(View v, int buffer_status) {
                 // Dialog items come from faq_circle_type, the same array that supplies the tab
-                // titles, so a selected position lines up with a tab index.
+                // titles, so a selected position lines up with a tab index. That tab is also the
+                // one shown after a successful post.
                 new BottomSelectDialog(
                         CarFriendCircleActivity.this,
                         getResources().getStringArray(R.array.faq_circle_type),
@@ -95,29 +96,53 @@
     /**
      * which is a 0-based dialog position; it indexes faq_circle_type_tag for the input hint and
      * becomes type which + 1 in the extras. Nothing is launched unless checkLoginWithUi reports a
-     * logged-in user.
+     * logged-in user. On a successful post the tab of that type is shown and reloaded.
      */
     private void startEditor(int which) {
         if (AccountManager.getInstance().checkLoginWithUi(this)) {
+            final int type = which + 1;
             RichInputBaseActivity.Options options = new RichInputBaseActivity.Options();
             options.text_hint = ResourceUtils.getStrings(R.array.faq_circle_type_tag)[which];// 添加tag
             SimpleBoolLauncher.of(this, FaqPostActivity.class)
                     .overridePendingTransition(R.anim.slide_bottom_in, 0)
                     // type 从 1 开始
-                    .putExtra(EXTRA_FAQ_TYPE, which + 1)
+                    .putExtra(EXTRA_FAQ_TYPE, type)
                     .putExtra("extra_options", options)
                     .start(new ActivityResultCallback<Boolean>() {
                         @Override
                         public void onActivityResult(int resultCode, @NonNull Boolean success) {
-                            // On success the page shown now is reloaded, looked up by its 1-based
-                            // key; for example, current item 1 gives key 2. The reload is skipped
-                            // if mPager is null.
-                            if (success && null != mPager) {
-                                int position = mPager.getCurrentItem() + 1;
-                                vpAdapter.getmPageReferenceMap().get(position).reLoad();
+                            // On success the tab of the posted type is brought on screen and its
+                            // page reloaded; for example, posting type 3 from current item 0
+                            // switches to item 2 and reloads key 3.
+                            if (success) {
+                                showPostedType(type);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Brings the tab of the given 1-based type on screen and reloads its list, so a new post shows
+     * up on the tab it was filed under instead of on whatever tab happened to be open. A type that
+     * no tab carries falls back to the tab shown now. Nothing happens if mPager is null.
+     */
+    private void showPostedType(int type) {
+        if (null == mPager) {
+            return;
+        }
+        int position = vpAdapter.getPositionForType(type);
+        if (position < 0) {
+            position = mPager.getCurrentItem();
+        }
+        // Looked up before switching, so only a fragment that already existed is reloaded; one
+        // created by setCurrentItem loads its list on its own.
+        HzFaqListFragment fragment = vpAdapter.getFragmentForType(position + 1);
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position);
+        }
+        if (null != fragment) {
+            fragment.reLoad();
         }
     }
 
@@ -169,5 +194,22 @@
         public HashMap<Integer, HzFaqListFragment> getmPageReferenceMap() {
             return mPageReferenceMap;
         }
+
+        /**
+         * Returns the 0-based page index for a 1-based type, or -1 if no tab carries that type.
+         */
+        int getPositionForType(int type) {
+            if (type < 1 || type > getCount()) {
+                return -1;
+            }
+            return type - 1;
+        }
+
+        /**
+         * Returns the live fragment for a 1-based type, or null if the pager does not hold it.
+         */
+        HzFaqListFragment getFragmentForType(int type) {
+            return mPageReferenceMap.get(type);
+        }
     }
 }
